The res step only works on a machine laid out exactly like the build image. The framework-res.apk that aapt links against is a fixed absolute path, and aapt must be reachable as a bare name on the PATH. Anywhere else, the step gets as far as rebuilding res-app under OUT and then fails with an unhelpful error. Let the framework package be given as an optional last argument of res, keeping today's path as the default. Let an AAPT environment variable choose the aapt binary, falling back to the PATH. A missing framework or aapt should fail up front with a clear IllegalStateException, before anything under OUT changes.

Today the res step hard-codes two things about the machine it runs on. The first is the framework package: the aapt command line passes `-I` followed by the literal /usr/share/android-framework-res/framework-res.apk. The second is the tool itself: the first element of `cmd` is the bare string "aapt", so `ProcessBuilder` resolves it through the PATH. The javadoc of `res` states both requirements ("Needs aapt on the PATH, the fixed framework-res.apk path"), but nothing lets a caller change them. The usage header and `main` only pass APP_RES, MANIFEST, AAR_DIR, SRC and OUT.

The failure mode is as much a problem as the rigidity. `res` does a fair amount of work before it ever launches aapt. It reads the checked-in R classes, calls `deleteTree` on OUT/res-app, copies the app resources back in, writes public.xml and ids_pinned.xml, and creates aapt-gen and aapt-symbols. Only then does it call `start()`. If aapt is not on the PATH, `start()` throws an IOException, and the output tree has already been rewritten. If the framework file is missing, aapt probably exits non-zero and the step reports only "aapt failed". Neither error names the real cause.

I want a feature small enough to leave the default build untouched. The framework package becomes an optional sixth argument to `res`, so it is a seventh word on the command line after the step name. That mirrors how `unpack` already treats AAR_DIR as optional: `main` checks `a.length` and falls back. The default moves into a named constant, DEFAULT_FRAMEWORK_RES, holding exactly today's path. A run with five arguments therefore puts the same `-I` value on the aapt command line as before.

For aapt I prefer an environment variable, AAPT, to a second positional argument. Two optional positionals would be order-dependent, and nobody could give the aapt path without also spelling out the framework path. Build tools are also commonly located through the environment. When AAPT is unset or blank, the lookup walks the PATH directories split on `File.pathSeparator`, the separator `unpack` already uses for its list. It tries "aapt" and then "aapt.exe" in each directory and takes the first regular, executable file it finds. Searching the PATH myself, instead of leaving it to `ProcessBuilder`, is what makes an up-front check possible: I know whether aapt exists before touching OUT.

Both checks run as the very first thing in `res`, ahead of the existing step 1. This is the point of the change. A missing framework throws IllegalStateException("framework-res not found: " followed by the path). An AAPT pointing at a non-executable file or a directory throws IllegalStateException naming that value. No aapt anywhere throws IllegalStateException("aapt not found: set AAPT or put aapt on the PATH"). Each message names its cause, and res-app is left as the previous run wrote it. This is a visible change for callers: a missing aapt used to surface as an IOException from `start()` and now surfaces earlier as an IllegalStateException. The task states this explicitly.

I am keeping the five-argument `res` as a thin overload that passes `Path.of(DEFAULT_FRAMEWORK_RES)`. Nothing else in the program appears to call `res` directly, since it is reached through `main`. Still, keeping the old signature costs three lines and means no existing call changes meaning. The real body moves to the six-argument form. The javadoc moves with it and no longer says the framework path is fixed.

Some edge cases. The AAPT value is trimmed, so a stray trailing space or newline from a shell export does not defeat the file check. `isBlank` treats an empty or whitespace-only AAPT as unset, so an exported but empty variable falls through to the PATH search. Empty PATH segments are skipped, although on POSIX they would mean the current directory, which `ProcessBuilder` would have searched for a bare "aapt". A null PATH simply goes straight to the "not found" error. Resolving the path also means `cmd.get(0)` is no longer the bare "aapt" but the resolved path, for example /usr/bin/aapt. On a normal Unix PATH, the resolved path names the same binary the OS would have picked.

The framework check uses `Files.isRegularFile`. This rejects a directory passed by mistake as well as a missing file. I do not validate that the file is actually an APK or jar; aapt will complain about that itself, and the existing "aapt failed" path covers it. A relative FRAMEWORK_RES is resolved against the working directory when aapt runs, the same way relative MANIFEST and OUT paths already are. So `framework.toString()` goes on the command line unchanged.

Two examples. Take `java build-tools/AndroidBuild.java res res AndroidManifest.xml target/aar src target`, with aapt in /usr/bin and the framework at its usual place. Today and after the change, the command starts with aapt (now /usr/bin/aapt) and carries `-I /usr/share/android-framework-res/framework-res.apk`, and everything after that is identical. Now take the same call with a seventh word, /opt/android/platforms/android-29/android.jar, and AAPT=/opt/android/build-tools/aapt. Today the extra argument is silently ignored and the step fails on the missing fixed path. With the change, `-I` becomes /opt/android/platforms/android-29/android.jar and the command starts with /opt/android/build-tools/aapt.

The usage comment at the top of the file describes each step's arguments, so the res line gains [FRAMEWORK_RES] and a short note on the default and on AAPT. The `main` javadoc already documents the AAR_DIR default for unpack, so it gains the matching sentence for res. The `--output-text-symbols` comment and the rest of the step stay as they are; only the first element and the `-I` value of the `List.of` change.

A test should pin several things. With six arguments, the constructed command is unchanged apart from the resolved aapt path. A seventh argument replaces only the `-I` value. A nonexistent framework throws IllegalStateException before OUT/res-app is deleted; checking that a marker file placed there beforehand survives would prove it. AAPT set to a directory or a missing file throws naming that value. A blank AAPT falls back to the PATH search. And when AAPT is unset, a PATH whose only aapt candidate is non-executable ends in the "aapt not found" message.

@@ -2,7 +2,10 @@
 //   unpack  AAR_LIST CLASSES_DIR [AAR_DIR]  AAR classes (and libs/*.jar) into CLASSES_DIR; res, R.txt, package into AAR_DIR
 //   sources SRC OUT_SRC OUT_KAPT            the sources in the build: OUT_SRC; the same less the checked-in Dagger output: OUT_KAPT
 //   prune   KAPT_GEN SRC                    drops kapt output that the checked-in sources already hold
-//   res     APP_RES MANIFEST AAR_DIR SRC OUT aapt over app and AAR res with the checked-in R ids pinned; R classes for the AARs
+//   res     APP_RES MANIFEST AAR_DIR SRC OUT [FRAMEWORK_RES]
+//                                           aapt over app and AAR res with the checked-in R ids pinned; R classes for the AARs.
+//                                           FRAMEWORK_RES defaults to the API-29 framework-res.apk under /usr/share; the AAPT
+//                                           environment variable names the aapt to run, else aapt is looked up on the PATH
 import java.io.*;
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
@@ -46,17 +49,21 @@
      * swap leaves it alone.
      */
     static final int LSTAR = 0x01010647;
+    /** The framework package that aapt links against when res is given no FRAMEWORK_RES. */
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
      * Missing arguments fail with an index error, and an unknown step throws
-     * IllegalArgumentException naming it. Without AAR_DIR, unpack extracts classes only.
+     * IllegalArgumentException naming it. Without AAR_DIR, unpack extracts classes only, and
+     * without FRAMEWORK_RES, res links against DEFAULT_FRAMEWORK_RES.
      */
     public static void main(String[] a) throws Exception {
         switch (a[0]) {
             case "unpack" -> unpack(a[1], Path.of(a[2]), a.length > 3 ? Path.of(a[3]) : null);
             case "sources" -> sources(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
             case "prune" -> prune(Path.of(a[1]), Path.of(a[2]));
-            case "res" -> res(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]));
+            case "res" -> res(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]),
+                    Path.of(a.length > 6 ? a[6] : DEFAULT_FRAMEWORK_RES));
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -215,11 +222,20 @@
     // ---------------------------------------------------------------- res
     record Sym(String kind, String type, String name, String value) {}
 
-    /**
-     * Needs aapt on the PATH, the fixed framework-res.apk path, a values folder in APP_RES and an
-     * existing AAR_DIR. All output goes under OUT, and an aapt failure or any drift throws.
-     */
     static void res(Path appRes, Path manifest, Path aarDir, Path src, Path out) throws Exception {
+        res(appRes, manifest, aarDir, src, out, Path.of(DEFAULT_FRAMEWORK_RES));
+    }
+
+    /**
+     * Needs aapt (named by AAPT, or else found on the PATH), the framework package at FRAMEWORK, a
+     * values folder in APP_RES and an existing AAR_DIR. All output goes under OUT, and an aapt
+     * failure or any drift throws. A missing framework or aapt throws before anything under OUT
+     * is touched.
+     */
+    static void res(Path appRes, Path manifest, Path aarDir, Path src, Path out, Path framework) throws Exception {
+        // 0. the tools, checked first so a bad setup fails with its cause and leaves OUT alone
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework-res not found: " + framework);
+        String aapt = findAapt();
         // 1. the checked-in R values, pinned through a generated public.xml
         Map<String, String> pinned = new TreeMap<>();   // "type/name" -> value (ints only)
         Map<String, String> checked = new TreeMap<>();  // every int and int[] as written, for the drift check
@@ -258,8 +274,8 @@
         Files.createDirectories(sym);
         // --output-text-symbols writes the R.txt read in step 3. --auto-add-overlay lets a later
         // -S add resources that the earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
+                "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString(),
                 "-F", apk.toString(), "-J", gen.toString(), "--output-text-symbols", sym.toString(), "-S", res.toString()));
         for (Path p : aars) { cmd.add("-S"); cmd.add(p.resolve("res").toString()); }
         Process pr = new ProcessBuilder(cmd).inheritIO().start();
@@ -317,6 +333,31 @@
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_resource_apk=" + apk.toAbsolutePath() + "\nandroid_merged_manifest="
                 + manifest.toAbsolutePath() + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * The aapt to run: the AAPT environment variable when set and not blank, which must name an
+     * executable file; otherwise the first executable aapt or aapt.exe in a PATH directory, in
+     * PATH order. Empty PATH entries are skipped.
+     */
+    static String findAapt() {
+        String env = System.getenv("AAPT");
+        if (env != null && !env.isBlank()) {
+            Path p = Path.of(env.trim());
+            if (Files.isDirectory(p) || !Files.isExecutable(p)) throw new IllegalStateException("AAPT is not an executable file: " + env);
+            return p.toString();
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) continue;
+                for (String exe : List.of("aapt", "aapt.exe")) {
+                    Path p = Path.of(dir).resolve(exe);
+                    if (Files.isRegularFile(p) && Files.isExecutable(p)) return p.toString();
+                }
+            }
+        }
+        throw new IllegalStateException("aapt not found: set AAPT or put aapt on the PATH");
     }
 
     static void readR(String java, Map<String, String> pinned, Map<String, String> checked) {
